When one of the setup actions becomes enabled or disabled while the initial setup floater is open, the floater rebuilds itself and the user loses their place. Every section they had opened closes, the list jumps back to the top and the keyboard focus disappears. Users work through this list step by step, so it should stay steady under them. After such a change, opened sections should stay open, even one that disappears and later returns. The same steps should stay in view, and the focus should stay where it was whenever that item still exists.

The floater listens to its actions, and on an "enabled" change it queues one rebuild through invokeLater. That rebuild calls buildContentPanel, which starts with this.removeAll(), resets m_MainItemCount and adds everything again, including a brand new JScrollPane. The list of steps does need to change at that moment, because an item is skipped while its action is disabled. The trouble is that everything the user has done to the panel goes away with the old components.

Three things are lost. The first is which sections are open: ExpandingPanel ends its constructor with setSelected(false) and setVisible(false), so every new instance starts closed whatever the old one showed. The second is the scroll position, since a new scroll pane starts at zero. The third is keyboard focus, because the focused component is no longer in the hierarchy. That applies even to the show-again check box, which has nothing to do with the steps but is taken out and put back all the same.

This matters because of when it happens. The links in this list are what change the array, so their actions probably switch state as a direct result of the user working through the steps. The framework service also keeps the dialog panel it gets from getDialogPanel, so one instance can be expected to live through many such changes.

One way out is to build every step once and only show or hide it as its action changes. Nothing would need restoring then. But the present code looks each action up while it builds and skips the ones it doesn't get, and it takes step numbers and headings from what was actually added. Hiding would mean reworking the numbering, the headings that disappear when they have no entries, and the case of an action that only becomes available later. I prefer to keep the steps rebuilt from scratch and carry the user's place across.

The first move is to separate what is permanent from what isn't. buildContentPanel should run only from the constructor and add the description label, the scroll pane and the check box. A new showSetupSteps resets the count, calls setupPanel, updates the description text and hands the result to setViewportView. The scroll pane and check box then survive a refresh, so focus on the check box is no longer disturbed, and the constructor's width calculation still finds a filled scroll pane.

For the sections I keep a set of open titles in the floater. ExpandingPanel consults it when constructed and updates it when its check box is toggled. Take a section the user has opened: today the next enabled change gives a new panel with the check box unselected and the sub panel invisible. With the set, contains returns true and both come up as true. A section never opened, or opened and closed again, is not in the set and still starts closed.

I deliberately do not clear that set when a section has no enabled entries and drops out. If the section comes back, it comes back open, which matches what the user last asked for. The set lives only as long as the panel object, so nothing is written to the preferences and a newly created floater still starts with everything closed.

Scroll position needs more than saving a number. A refresh happens precisely because a step has come or gone, and if that step lies above the visible part, the old offset shows different content. So I note the topmost item whose top edge is at or below the view's top, along with its position, and move the scroll value by however far that item has shifted. Say the vertical value is 180 and that item sits at 200. If a step 30 pixels tall appears above it, the item lands at 230. Today the new scroll pane shows offset 0. With the correction the value becomes 210, and the item stays 20 pixels below the top edge.

If that item itself has gone, I fall back to the old offset, which is close enough. The list may also have become shorter than the offset allows. I set the scroll bar's value rather than the viewport position because the bar's model limits it: with a maximum of 600 and an extent of 300, a request for 350 ends at 300. This has to follow validate(), since neither item positions nor the range are right before the new steps are laid out.

Links inside a closed section must not be chosen as the reference, since their coordinates mean nothing while the sub panel is invisible. Checking isShowing() rules them out. It also rules out everything while the window is hidden, and then the plain offset is used, which is fine because nobody is looking.

For focus I need to know which step holds it before the old components go, and which component stands for that step afterwards. A map from title to component, filled as links and section check boxes are created and emptied at each rebuild, answers both questions and serves the scroll reference too. The title is one thing a step keeps across a rebuild. If two links ever carried the same text, only the later one would be found, so that would be a slightly wrong restore and no worse.

I ask the window for its most recent focus owner instead of checking who has focus now. A link may well open another dialog, and then the floater isn't the focused window when the change arrives. requestFocusInWindow is the right counterpart because it does not pull the floater in front of that dialog. Whether focus really returns to the link when the user comes back is worth trying by hand on the supported platforms. If focus is elsewhere, or its step has gone, I request nothing.

One existing effect needs care. The rebuild currently reads the stored preference for the show-again check box every time. The box writes that preference on each click, so the value normally agrees already, but I'd rather not assume nothing else writes it. I move the read into updateShowAgainCheckBox and call it on construction and on every refresh, so the box reflects the stored value as before.

A test should open a section, fire an enabled change on some other action, let the event queue drain, and check that the section's check box is selected and its links visible. It should repeat this with the section closed again, and with a section that empties and returns. In a displayed window it should check that the topmost item keeps its distance from the view's top when a step above appears or vanishes, that a shortened list doesn't scroll past its end, and that focus on a link and on the check box survives. The step count in the description should still follow the enabled actions.

@@ -9,11 +9,13 @@
 import zaltevo.v0917api17.shared.wizard.ContentPanel;
 import zaltevo.v0917api17.shared.wizard.DialogPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -21,6 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.help.HelpBroker;
 import javax.swing.Action;
@@ -65,6 +70,12 @@
     private int m_MainItemCount             = 0;
     private ArrayList m_AddedActions;
 
+    // Titles of the expanding sections the user has open; kept when the steps are rebuilt
+    private HashSet m_ExpandedTitles;
+
+    // Focusable components of the current steps (links and section check boxes) by title
+    private HashMap m_ItemsByTitle;
+
     private boolean m_UpdateQueued = false;
 
     // Construct panel and set member variables
@@ -81,6 +92,10 @@
 
         // Create an array list to keep track of the actions placed on the panel
         m_AddedActions = new ArrayList();
+
+        // Keep track of the user's place, so it can be restored when the steps are rebuilt
+        m_ExpandedTitles = new HashSet();
+        m_ItemsByTitle = new HashMap();
 
         // Construct the static components
         m_ShowAgainCheckBox = new JCheckBox();
@@ -144,11 +159,8 @@
                     // Prevent nesting...if multiple actions fire at once
                     m_UpdateQueued = false;
 
-                    // Remove the old panel and rebuild it
-                    buildContentPanel();
-
-                    // Revalidate the layout of this panel
-                    validate();
+                    // Rebuild the steps without losing the user's place
+                    refreshSetupSteps();
                 }
             });
         }
@@ -160,13 +172,6 @@
     private void buildContentPanel()
     {
         GridBagConstraints cstr = new GridBagConstraints();
-        JPanel panel            = new JPanel();
-
-        // Remove all existing components
-        this.removeAll();
-
-        // Reset items count
-        m_MainItemCount = 0;
 
         // Add the description label
         m_DescriptionLabel.setDisplayedMnemonic(Resource.getChar("INITIAL_SETUP_FLOATER_DESCRIPTION_MNEMONIC"));
@@ -180,12 +185,9 @@
         cstr.insets = new Insets(0, 0, 6, 0);
         this.add(m_DescriptionLabel, cstr);
 
-        panel = setupPanel();
-        m_DescriptionLabel.setLabelFor(panel);
-        m_DescriptionLabel.setText(MessageFormat.format(Resource.getString("INITIAL_SETUP_FLOATER_DESCRIPTION_TEXT"), new Integer[] { new Integer(m_MainItemCount)}));
-
-        // Create the scroll pane
-        m_ScrollPane = new JScrollPane(panel);
+        // Create the scroll pane and fill it with the setup steps
+        m_ScrollPane = new JScrollPane();
+        showSetupSteps();
         m_ScrollPane.setEnabled(true);
         m_ScrollPane.setVisible(true);
         m_ScrollPane.validate();
@@ -214,6 +216,127 @@
         cstr.insets = new Insets(0, 0, 0, 0);
         this.add(m_ShowAgainCheckBox, cstr);
 
+        updateShowAgainCheckBox();
+    }
+
+    /**
+    *    Fills the scroll pane with the steps that are available now and
+    *    updates the number of steps in the description
+    */
+    private void showSetupSteps()
+    {
+        // Reset items count and forget the components of the previous steps
+        m_MainItemCount = 0;
+        m_ItemsByTitle.clear();
+
+        JPanel panel = setupPanel();
+        m_DescriptionLabel.setLabelFor(panel);
+        m_DescriptionLabel.setText(MessageFormat.format(Resource.getString("INITIAL_SETUP_FLOATER_DESCRIPTION_TEXT"), new Integer[] { new Integer(m_MainItemCount)}));
+
+        m_ScrollPane.setViewportView(panel);
+    }
+
+    /**
+    *    Rebuilds the steps after an action was enabled or disabled, and returns
+    *    the user to the same steps and the same keyboard focus
+    */
+    private void refreshSetupSteps()
+    {
+        // Remember the user's place while the old steps are still on the panel
+        String focusedTitle = getFocusedItemTitle();
+        String anchorTitle  = getTopVisibleItemTitle();
+        int anchorPosition  = (anchorTitle == null) ? 0 : getItemPosition(anchorTitle);
+        int horizontalValue = m_ScrollPane.getHorizontalScrollBar().getValue();
+        int verticalValue   = m_ScrollPane.getVerticalScrollBar().getValue();
+
+        showSetupSteps();
+        updateShowAgainCheckBox();
+
+        // Lay out the new steps, their positions are needed below
+        validate();
+
+        // Steps may have come or gone above the visible ones, so follow the topmost visible item
+        if(m_ItemsByTitle.containsKey(anchorTitle))
+            verticalValue += getItemPosition(anchorTitle) - anchorPosition;
+
+        // The scroll bars limit the values themselves if the list became shorter
+        m_ScrollPane.getHorizontalScrollBar().setValue(horizontalValue);
+        m_ScrollPane.getVerticalScrollBar().setValue(verticalValue);
+
+        // Give the keyboard focus back, unless its item is gone
+        if(m_ItemsByTitle.containsKey(focusedTitle))
+            ((JComponent)m_ItemsByTitle.get(focusedTitle)).requestFocusInWindow();
+    }
+
+    /**
+    *    Finds the item that has the keyboard focus, or that will get it back
+    *    when the user returns to this window
+    *
+    *    @return the title of the item, or null if the focus is not on an item
+    */
+    private String getFocusedItemTitle()
+    {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        Component focusOwner = (window == null) ? null : window.getMostRecentFocusOwner();
+
+        if(focusOwner == null)
+            return null;
+
+        for(Iterator titles = m_ItemsByTitle.keySet().iterator(); titles.hasNext(); )
+        {
+            String title = (String)titles.next();
+
+            if(SwingUtilities.isDescendingFrom(focusOwner, (JComponent)m_ItemsByTitle.get(title)))
+                return title;
+        }
+
+        return null;
+    }
+
+    /**
+    *    Finds the first item that starts at or below the top of the visible area
+    *
+    *    @return the title of the item, or null if there is none
+    */
+    private String getTopVisibleItemTitle()
+    {
+        int viewTop     = m_ScrollPane.getVerticalScrollBar().getValue();
+        int topPosition = 0;
+        String topTitle = null;
+
+        for(Iterator titles = m_ItemsByTitle.keySet().iterator(); titles.hasNext(); )
+        {
+            String title = (String)titles.next();
+
+            // Links in a collapsed section have no meaningful position
+            if(!((JComponent)m_ItemsByTitle.get(title)).isShowing())
+                continue;
+
+            int position = getItemPosition(title);
+            if((position >= viewTop) && ((topTitle == null) || (position < topPosition)))
+            {
+                topTitle = title;
+                topPosition = position;
+            }
+        }
+
+        return topTitle;
+    }
+
+    /**
+    *    Retrieves the vertical position of an item within the scrolled panel
+    */
+    private int getItemPosition(String title)
+    {
+        JComponent item = (JComponent)m_ItemsByTitle.get(title);
+        return SwingUtilities.convertPoint(item, 0, 0, m_ScrollPane.getViewport().getView()).y;
+    }
+
+    /**
+    *    Sets the show again check box to the stored preference
+    */
+    private void updateShowAgainCheckBox()
+    {
         Boolean showInitialSetupAgain = (Boolean)PreferenceStore.getArrayPreference(m_StorageArrayFacade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v0917api17.sam.samworks.InitialSetupStartupCheckBox");
 
         if (showInitialSetupAgain != null)
@@ -415,6 +538,7 @@
             hyperlink.setAction(action);
             hyperlink.setText(title);
             hyperlink.setIcon(numberIcon);
+            m_ItemsByTitle.put(title, hyperlink);
             component = hyperlink;
         }
 
@@ -473,6 +597,7 @@
                  {
                      hlb = new HyperlinkButton(action);
                     hlb.setText((String)titles.get(loop));
+                    m_ItemsByTitle.put(titles.get(loop), hlb);
 
                      // Add the action button
                     cstr = new GridBagConstraints();
@@ -557,8 +682,11 @@
             cstr.insets = new Insets(0, 18, 0, 0);
             this.add(mi_SubPanel, cstr);
 
-            mi_CheckBox.setSelected(false);
-            mi_SubPanel.setVisible(false);
+            // Start collapsed, unless the user had this section open before the steps were rebuilt
+            boolean expanded = owner.m_ExpandedTitles.contains(panelTitle);
+            mi_CheckBox.setSelected(expanded);
+            mi_SubPanel.setVisible(expanded);
+            owner.m_ItemsByTitle.put(panelTitle, mi_CheckBox);
               mi_CheckBox.addActionListener(this);
         }
 
@@ -571,7 +699,15 @@
 
             if(source == mi_CheckBox)
             {
-                mi_SubPanel.setVisible(mi_CheckBox.isSelected());
+                boolean expanded = mi_CheckBox.isSelected();
+
+                // Remember the choice, so rebuilding the steps does not undo it
+                if(expanded)
+                    owner.m_ExpandedTitles.add(mi_CheckBox.getText());
+                else
+                    owner.m_ExpandedTitles.remove(mi_CheckBox.getText());
+
+                mi_SubPanel.setVisible(expanded);
                 owner.validate();
             }
         }
